The tag grid can only show the list of places it was created with. A screen whose places change has to build a new adapter and attach it again. Let callers hand an existing adapter a new list of places, of any length including empty, and have the cards measured and packed afresh, so that the grid stays correct without being rebuilt.

Today tagList comes from the constructor, and the only later assignment I find is in update, which replaces it with the result of measureHelper.getItemsPlaces(). The MeasureHelper is sized once from tagList.size, and update then installs a MultipleSpanGridLayoutManager built from measureHelper.getSpans(). Those spans belong to one particular set of cards. Swapping the list and notifying is therefore not enough, because the helper and the layout manager would still describe the old places.

I add a public setPlaces that starts a fresh measuring round. It stores the list, resets measuringDone to false and creates a MeasureHelper for the new size. If ready is still false, it stops there: the width is probably not known yet, and the pending first layout should pick up the new helper by itself. Otherwise it hides the list, calls measureBaseCell with the current width and notifies. Reusing the old spans for places that did not change would be cheaper, but the helper returns a reordered list, so a single different width can probably alter the packing of the other cards too.

Two leftovers of the previous round need care. The first is the layout manager: the span grid holds one set of spans for the old cards, so measuring more cards under it would probably ask for spans that do not exist. I therefore remember the manager that update is about to replace, and setPlaces puts it back. Taking it in update means it is the manager under which the cards were just measured. The second is the card width. setData only ever sets MATCH_PARENT, when shouldMeasure is false, and never undoes it. A recycled holder from the finished grid would then be measured at full cell width. I set the width on both passes and request a layout, so that a reused card does not keep its old measurement.

Take an adapter created with three places and already packed, which then receives five. Under the present lines the helper remains sized for three, and there is no way to pass the five in. With setPlaces the helper is sized for five, the list is INVISIBLE while the cards are bound with WRAP_CONTENT, and update reveals it with new spans. For an empty list no card is bound, so measuring would never finish; setPlaces makes the list VISIBLE in that case, and a later non-empty list hides it again and measures normally. An adapter constructed with an empty list behaves as before until setPlaces is called.

Tests should replace three places with five, then with none, then with two, and check the item count, the visibility and the installed layout manager after each round. Another should call setPlaces before the first layout and expect only the new places. The most valuable check replaces long names with short ones and confirms that reused cards get the narrower spans. How MeasureHelper reads the card width still has to be checked against that case.

@@ -25,7 +25,11 @@
     private var ready = false
     private var recyclerView: RecyclerView? = null
     /**
-     * Sized to the initial tagList, so measuring finishes only after that many cards are measured.
+     * The manager the cards were measured under, kept so setPlaces can measure under it again.
+     */
+    private var measuringLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Sized to the list being measured, so measuring finishes only after that many cards are measured.
      */
     private var measureHelper = MeasureHelper(this, tagList.size)
 
@@ -41,8 +45,29 @@
         recyclerView?.let {
             it.visibility = View.VISIBLE
             tagList = measureHelper.getItemsPlaces()
+            measuringLayoutManager = it.layoutManager
             it.layoutManager = MultipleSpanGridLayoutManager(it.context, MeasureHelper.SPAN_COUNT, measureHelper.getSpans())
         }
+    }
+
+    /**
+     * Replaces the shown places and measures their cards from scratch, hiding the list meanwhile.
+     * Before the first layout it only stores them, and that layout starts the measuring.
+     */
+    fun setPlaces(places: List<Places>) {
+        tagList = places
+        measuringDone = false
+        measureHelper = MeasureHelper(this, places.size)
+        if (!ready) return
+
+        recyclerView?.let {
+            // No card is bound for an empty list, so measuring would never reveal it again.
+            it.visibility = if (places.isEmpty()) View.VISIBLE else View.INVISIBLE
+            // The span grid only has spans for the previous places.
+            measuringLayoutManager?.let { manager -> it.layoutManager = manager }
+            measureHelper.measureBaseCell(it.width)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -95,9 +120,11 @@
                 removeTaggedCountry.onRemove(position)
             }
 
-            if (!shouldMeasure) {
-                cardView.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-            }
+            // Set on both passes, since a card that filled its cell can be reused for measuring.
+            cardView.layoutParams.width =
+                if (shouldMeasure) RecyclerView.LayoutParams.WRAP_CONTENT
+                else RecyclerView.LayoutParams.MATCH_PARENT
+            cardView.requestLayout()
         }
     }
 
